The recipe DAO can only load ingredients for a batch. Code that has one recipe id must build a map, put an empty list under that id, run the batch query and then take the list out again. Please let a caller pass a connection and one recipe id and get that recipe's ingredients back as a list, each joined with its product. A recipe with no ingredients should give an empty list, not null. Both ways of loading must agree on every field, and existing batch loading must behave exactly as it does now.

The ingredient query in this class is shaped for relation loading. queryIngredientsForRecipes takes a RelationMap whose keys choose the recipes and whose lists collect the results, and it returns nothing. That suits a caller that has just loaded several recipes. It is a poor fit for a caller that holds one id, such as a screen for a single recipe or an export of one.

The awkwardness shows in the loop. For each row the code takes the recipe id from the row, asks the map for the list under it, and adds to that list only if there is one. A caller with one id therefore has to prepare the list in advance. If it forgets and leaves the value null, every row is skipped and nothing signals the mistake. A method that returns its own list removes that trap for the single case.

Take recipe 7 with two ingredient rows, whose r_id values are 31 and 32. Today the caller creates a map, stores an empty list under 7, passes the map in, and reads a list of two elements back out of it. With the new method it passes the connection and 7 and receives a list of two elements directly. The objects inside are built from the same columns in both cases.

The simplest version would have the new method build a one-entry RelationMap and delegate to the batch method. I decide against it. It would tie the new method to how that map is constructed, which I would have to check first, and it would keep the lookup by recipe id for a query that can only return one recipe. A direct query with a single equality condition is shorter and says what it means.

A direct query does raise the question of duplication. The row reading relies entirely on position: 21 columns, read as indexes 0 to 20, with the product in 0 to 15 and the ingredient in 16 to 20. Copying that into a second method would invite the two to drift apart, and a shifted index would not fail loudly, because salt read as sodium is still a float. So the conversion of one row moves into a private helper, readIngredientRow, that both loops call.

The same argument applies to the column list. The indexes only make sense next to the SELECT that defines their order, so the SELECT text becomes a constant, SELECT_INGREDIENTS, used by both queries. I end it right after the r_recipeId column in the WHERE clause, because that is where the two statements part: the batch one goes on with an IN list, the single one with an equals sign and one parameter.

For the batch method the SQL has to stay the same text. At present one literal ends in "WHERE `r_recipeId` IN (" and the placeholders follow. Afterwards the constant ends in "WHERE `r_recipeId`" and " IN (" is appended to it, including the leading space. The two pieces joined give the old literal character for character, so the placeholder code after it needs no attention.

The values must not move either. Suppose a row has NULL in column 2, NULL in column 4 and 1.5 in column 20. The present lines give a null brand, a null package weight and a quantity of 1.5f. The helper keeps the same isNull checks, the same narrowing from double to float and the same calls to EntityConverters, so it gives the same three values, whichever query produced the row.

The helper can be static. Everything it needs comes from the statement, and the two converter calls already go through the class name and not through the converters field. It neither steps nor closes the statement. The loop that owns the statement keeps that duty, which matters because the batch loop decides whether a row is wanted before it converts it, and that order should stay.

An unknown id and a recipe without ingredients look the same to this query: no rows. In both cases the method returns an empty list. I prefer that to null, since a caller will most likely iterate or count, and this table cannot tell the two situations apart anyway. Each call creates its own ArrayList, so changing one result cannot affect another, whereas the batch method appends to whatever the caller's list already holds.

On resources, the new method prepares its statement and then does the binding, stepping and reading inside a try block whose finally closes it. A failed bind or a bad row therefore still releases the statement. Like the batch query, it sets no ORDER BY, so rows arrive in whatever order the database yields. I leave that alone, because adding an order to only one of the two would make them differ for no stated reason.

For existing callers nothing changes. CallbackHandler calls fetchRelations on this class with a connection and a map, and that method and its signature stay as they are, as does queryIngredientsForRecipes. The new method takes a SQLiteConnection just as its neighbour does. I do not add it to the RecipeDao interface, since that would probably reach into other implementers, and the request is only about this DAO.

A test should load one recipe both ways and compare the results field by field, using a product whose nullable columns are NULL and another where they are all filled with distinct values, so that swapped columns would show. It should also pin down the empty list for an id with no rows, and that a second recipe's rows do not leak into the result. For the batch path, a list that already holds an element should still keep it and grow behind it.

@@ -3,7 +3,8 @@
  * RecipeIngredientProductDetails, and adds them as ProductWithIngredient objects to the list the
  * map holds for each recipe id. The map is both input and output: its keys pick the recipes and
  * its values collect the results. fetchRelations forwards to queryIngredientsForRecipes, which
- * hands large key sets to FetchUtils.fetchInChunks.
+ * hands large key sets to FetchUtils.fetchInChunks. queryIngredientsForRecipe reads one recipe by
+ * its id and returns the rows as a new list, with no map involved.
  */
 package data.measurement;
 
@@ -30,6 +31,7 @@
 import data.converters.EntityConverters;
 import h2.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,10 @@
 import util.PlaceholderUtil;
 
 public final class RecipeDaoImpl implements RecipeDao {
+    // Shared start of the ingredient queries, up to the column each of them puts its condition on.
+    // readIngredientRow reads by position, so the column order here must match its indexes.
+    private static final String SELECT_INGREDIENTS = "SELECT `p_id`,`p_name`,`p_brand`,`p_barcode`,`p_packageWeight`,`p_servingWeight`,`p_productSource`,`p_calories`,`p_proteins`,`p_carbohydrates`,`p_sugars`,`p_fats`,`p_saturatedFats`,`p_salt`,`p_sodium`,`p_fiber`,`r_id`,`r_recipeId`,`r_productId`,`r_measurement`,`r_quantity` FROM `RecipeIngredientProductDetails` WHERE `r_recipeId`";
+
     public final z_2 database;
     public final EntityConverters converters = new EntityConverters(17);
     public final MeasurementInsertionAdapter insertionAdapter;
@@ -55,6 +61,56 @@
         queryIngredientsForRecipes((SQLiteConnection) connection, map);
     }
 
+    // The ingredients of one recipe, each joined with its product, in the order the database
+    // returns them. An id without rows gives an empty list, never null; every call returns a new
+    // list.
+    public final List<ProductWithIngredient> queryIngredientsForRecipe(SQLiteConnection sQLiteConnection, long recipeId) {
+        SQLiteStatement statement = sQLiteConnection.prepare(SELECT_INGREDIENTS + " = ?");
+        try {
+            statement.bindLong(1, recipeId);
+            List<ProductWithIngredient> ingredients = new ArrayList<>();
+            while (statement.step()) {
+                ingredients.add(readIngredientRow(statement));
+            }
+            return ingredients;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Converts the row the statement currently stands on; stepping and closing stay with the caller.
+    private static ProductWithIngredient readIngredientRow(SQLiteStatement statement) {
+        // Indexes follow the column order of SELECT_INGREDIENTS: 0 to 15 are product columns and
+        // 16 to 20 are ingredient columns; nullable ones are checked with isNull, and every double
+        // read is narrowed to float.
+        long id = statement.getLong(0);
+        String name = statement.getText(1);
+        String brand = statement.isNull(2) ? null : statement.getText(2);
+        String barcode = statement.isNull(3) ? null : statement.getText(3);
+        Float packageWeight = statement.isNull(4) ? null : Float.valueOf((float) statement.getDouble(4));
+        Float servingWeight = statement.isNull(5) ? null : Float.valueOf((float) statement.getDouble(5));
+        // The product source here, and the measurement unit below, are stored as integers and
+        // mapped back through EntityConverters.
+        ProductSource productSource = EntityConverters.toProductSource((int) statement.getLong(6));
+        float calories = (float) statement.getDouble(7);
+        float proteins = (float) statement.getDouble(8);
+        float carbohydrates = (float) statement.getDouble(9);
+        Float sugars = statement.isNull(10) ? null : Float.valueOf((float) statement.getDouble(10));
+        float fats = (float) statement.getDouble(11);
+        Float saturatedFats = statement.isNull(12) ? null : Float.valueOf((float) statement.getDouble(12));
+        Float salt = statement.isNull(13) ? null : Float.valueOf((float) statement.getDouble(13));
+        Float sodium = statement.isNull(14) ? null : Float.valueOf((float) statement.getDouble(14));
+        Float fiber = statement.isNull(15) ? null : Float.valueOf((float) statement.getDouble(15));
+        NutritionFacts nutritionFacts = new NutritionFacts(calories, proteins, carbohydrates, sugars, fats, saturatedFats, salt, sodium, fiber);
+        ProductEntity productEntity = new ProductEntity(id, name, brand, barcode, nutritionFacts, packageWeight, servingWeight, productSource);
+        long ingredientId = statement.getLong(16);
+        long recipeId = statement.getLong(17);
+        long productId = statement.getLong(18);
+        MeasurementUnit measurement = EntityConverters.toMeasurementUnit((int) statement.getLong(19));
+        float quantity = (float) statement.getDouble(20);
+        return new ProductWithIngredient(productEntity, new RecipeIngredientEntity(ingredientId, recipeId, productId, measurement, quantity));
+    }
+
     public final void queryIngredientsForRecipes(SQLiteConnection sQLiteConnection, RelationMap relationMap) {
         // An empty map returns before any SQL is built, so no statement with an empty IN list is
         // ever prepared.
@@ -70,7 +126,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `p_id`,`p_name`,`p_brand`,`p_barcode`,`p_packageWeight`,`p_servingWeight`,`p_productSource`,`p_calories`,`p_proteins`,`p_carbohydrates`,`p_sugars`,`p_fats`,`p_saturatedFats`,`p_salt`,`p_sodium`,`p_fiber`,`r_id`,`r_recipeId`,`r_productId`,`r_measurement`,`r_quantity` FROM `RecipeIngredientProductDetails` WHERE `r_recipeId` IN (");
+        sb.append(SELECT_INGREDIENTS).append(" IN (");
         // The placeholder count equals the key count, matching the one bind per key in the loop
         // below; for 3 keys the statement binds parameters 1 to 3.
         PlaceholderUtil.appendPlaceholders(relationMap.size(), sb);
@@ -98,35 +154,7 @@
                 // appended, so a recipe's list keeps any earlier entries and grows in row order.
                 List list = (List) relationMap.get(statement.getLong(recipeIdColumn));
                 if (list != null) {
-                    // Indexes follow the SELECT column order: 0 to 15 are product columns and 16
-                    // to 20 are ingredient columns; nullable ones are checked with isNull, and
-                    // every double read is narrowed to float.
-                    long id = statement.getLong(0);
-                    String name = statement.getText(1);
-                    String brand = statement.isNull(2) ? null : statement.getText(2);
-                    String barcode = statement.isNull(3) ? null : statement.getText(3);
-                    Float packageWeight = statement.isNull(4) ? null : Float.valueOf((float) statement.getDouble(4));
-                    Float servingWeight = statement.isNull(5) ? null : Float.valueOf((float) statement.getDouble(5));
-                    // The product source here, and the measurement unit below, are stored as
-                    // integers and mapped back through EntityConverters.
-                    ProductSource productSource = EntityConverters.toProductSource((int) statement.getLong(6));
-                    float calories = (float) statement.getDouble(7);
-                    float proteins = (float) statement.getDouble(8);
-                    float carbohydrates = (float) statement.getDouble(9);
-                    Float sugars = statement.isNull(10) ? null : Float.valueOf((float) statement.getDouble(10));
-                    float fats = (float) statement.getDouble(11);
-                    Float saturatedFats = statement.isNull(12) ? null : Float.valueOf((float) statement.getDouble(12));
-                    Float salt = statement.isNull(13) ? null : Float.valueOf((float) statement.getDouble(13));
-                    Float sodium = statement.isNull(14) ? null : Float.valueOf((float) statement.getDouble(14));
-                    Float fiber = statement.isNull(15) ? null : Float.valueOf((float) statement.getDouble(15));
-                    NutritionFacts nutritionFacts = new NutritionFacts(calories, proteins, carbohydrates, sugars, fats, saturatedFats, salt, sodium, fiber);
-                    ProductEntity productEntity = new ProductEntity(id, name, brand, barcode, nutritionFacts, packageWeight, servingWeight, productSource);
-                    long ingredientId = statement.getLong(16);
-                    long recipeId = statement.getLong(17);
-                    long productId = statement.getLong(18);
-                    MeasurementUnit measurement = EntityConverters.toMeasurementUnit((int) statement.getLong(19));
-                    float quantity = (float) statement.getDouble(20);
-                    list.add(new ProductWithIngredient(productEntity, new RecipeIngredientEntity(ingredientId, recipeId, productId, measurement, quantity)));
+                    list.add(readIngredientRow(statement));
                 }
             }
         } finally {
